The schema migrations assume that none of the columns they add exist yet. If a database at version 2 or 3 already has one of them, for example `city` or `iCompMonths`, the `ALTER TABLE` fails with a duplicate-column error. The upgrade then aborts, and the app cannot open its records at all.

The migrations should add only the columns that are missing. Values already stored, such as existing record uids, must be kept.

Today `upgradeToVersion4` runs five unconditional `ALTER TABLE ... ADD COLUMN` statements on `INTEREST_RECORDS`. `addCompMonthsColumn` does the same for `iCompMonths`. The comment above the table creation says the step does nothing harmful if the tables already exist, and that holds for the two `CREATE TABLE IF NOT EXISTS` calls. It does not hold for the columns: SQLite has no "add column if not exists". Take a version 3 file whose `INTEREST_RECORDS` already has `city`. `sql1` succeeds, `sql2` throws "duplicate column name: city", and the exception leaves `onUpgrade`. `SQLiteOpenHelper` runs the upgrade in a transaction, so everything rolls back. The next `getWritableDatabase` from any of the DAOs tries again and fails the same way.

The fix is to ask the table which columns it has before altering it. `PRAGMA table_info` returns one row per column with a `name` field. A small check over that, plus a helper that adds a column only when it is missing and reports whether it did, covers both migrations. I considered catching the `SQLiteException` around each `ALTER` instead. That would also swallow genuine failures such as a malformed definition, and it gives no clean signal about whether the column is new. The helper builds exactly the statements used today: `"ALTER TABLE " + tableName + " ADD COLUMN iCompMonths INTEGER DEFAULT 0;"` and `rUID TEXT NOT NULL DEFAULT uniqueid;`. So a normal upgrade produces the same schema as before.

The harder part is what happens to existing data. In `addCompMonthsColumn`, if `iCompMonths` is already present, its values are real and must not be forced to 12, so the method returns early. In `upgradeToVersion4`, the backfill must not overwrite a uid that already exists. Sync rows are probably keyed to those uids, and replacing them would orphan the rows. So `rUID` is written only when this step added the column. That means `cv` can end up empty when both date strings fail to parse. For example, "05 - 03 (Mar) - 2020" does not match `dd-MM-yyyy`, and `SQLiteDatabase.update` rejects empty values. The update therefore runs only when `cv.size() > 0`. The sync-status seeding exists to register freshly minted uids, so it is also skipped when `rUID` was already there. Otherwise each record would likely get a second update entry. The catch-block comment still holds: when a new uid is issued, it is already in `cv` before parsing.

Two examples. A version 3 database with none of the new columns and a row with gDate "05-03-2020" behaves exactly as now: all five columns are added, the row gets a timestamp uid, gDate becomes "05 - 03 (Mar) - 2020", and one sync row is inserted. A version 3 database that already has `rUID` = "abc" and `city` currently throws on `sql1`. With the change, it adds only `remarks`, `interim_records` and `temp_col1`, keeps "abc", still converts the dates, and inserts no sync rows.

A test should build a version 3 style table by hand and call `onUpgrade(db, 3, 4)` in two cases. With no new columns, it should assert the schema and the sync row count. With `rUID` and `city` pre-populated, it should assert that no exception is thrown, the uid is unchanged and no sync rows appear. A separate case should call `addCompMonthsColumn` through `onUpgrade(db, 2, 4)` on a table that already has `iCompMonths` = 6 and check that the value stays 6. Fresh installs are untouched, because `onCreate` never reaches these methods.

@@ -146,12 +146,43 @@
         sqLiteDatabase.execSQL(SQL_CREATE_INTERIM_TRANSACTION_TABLE);
     }
 
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column only when the table does not have it yet, so a migration step can run on a
+     * database that already carries some of its columns. Returns true when the column was added.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        if (hasColumn(db, tableName, columnName)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition + ";");
+        return true;
+    }
+
     @SuppressLint("Recycle")
     private void addCompMonthsColumn(SQLiteDatabase db, String tableName) {
         // Existing rows first get the column default of 0. The loop below then sets each row to 12
-        // and writes the other columns back with the values just read.
-        final String sql = "ALTER TABLE " + tableName + " ADD COLUMN iCompMonths INTEGER DEFAULT 0;";
-        db.execSQL(sql);
+        // and writes the other columns back with the values just read. If the column is already
+        // there, its values are left alone.
+        if (!addColumnIfMissing(db, tableName, "iCompMonths", "INTEGER DEFAULT 0")) {
+            return;
+        }
         final String selectQuery = "SELECT " + " * FROM " + tableName;
         final Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -184,22 +215,17 @@
     @SuppressLint("Recycle")
     private void upgradeToVersion4(SQLiteDatabase db){
         Log.d("SavedRecordDBHelper", "upgradeTablesToVersion4: ");
-        // Both create statements use IF NOT EXISTS, so this step does nothing harmful if the
-        // tables are already there.
+        // Both create statements use IF NOT EXISTS, and columns are only added when missing, so
+        // this step does nothing harmful if the tables or some of the columns are already there.
         createSyncStatusTable(db);
         createInterimTransactionTable(db);
         // SQLite will not add a NOT NULL column without a default, so a placeholder default is
-        // needed. The loop below overwrites it in every existing row.
-        final String sql1 = "ALTER TABLE " + TABLE_NAME_IR + " ADD COLUMN rUID TEXT NOT NULL DEFAULT uniqueid;";
-        final String sql2 = "ALTER TABLE " + TABLE_NAME_IR + " ADD COLUMN city TEXT;";
-        final String sql3 = "ALTER TABLE " + TABLE_NAME_IR + " ADD COLUMN remarks TEXT;";
-        final String sql4 = "ALTER TABLE " + TABLE_NAME_IR + " ADD COLUMN interim_records NUMBER NOT NULL DEFAULT 0;";
-        final String sql5 = "ALTER TABLE " + TABLE_NAME_IR + " ADD COLUMN temp_col1 TEXT;";
-        db.execSQL(sql1);
-        db.execSQL(sql2);
-        db.execSQL(sql3);
-        db.execSQL(sql4);
-        db.execSQL(sql5);
+        // needed. When rUID is added here, the loop below overwrites it in every existing row.
+        final boolean uidAdded = addColumnIfMissing(db, TABLE_NAME_IR, "rUID", "TEXT NOT NULL DEFAULT uniqueid");
+        addColumnIfMissing(db, TABLE_NAME_IR, "city", "TEXT");
+        addColumnIfMissing(db, TABLE_NAME_IR, "remarks", "TEXT");
+        addColumnIfMissing(db, TABLE_NAME_IR, "interim_records", "NUMBER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, TABLE_NAME_IR, "temp_col1", "TEXT");
 
         final String selectCommand = "SELECT " + " * FROM " + TABLE_NAME_IR;
         final Cursor cursor = db.rawQuery(selectCommand, null);
@@ -211,8 +237,11 @@
                     ContentValues cv = new ContentValues();
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                     // Replaces the column default with a timestamp-based uid for each existing
-                    // row. Both dates are only put into cv when both strings parse.
-                    cv.put("rUID", TimestampFormatter.formatCurrentTimestamp());
+                    // row, but only when this step added rUID; uids already present stay. Both
+                    // dates are only put into cv when both strings parse.
+                    if (uidAdded) {
+                        cv.put("rUID", TimestampFormatter.formatCurrentTimestamp());
+                    }
                     try {
                         String gDate = cursor.getString(cursor.getColumnIndex("gDate"));
                         String rDate = cursor.getString(cursor.getColumnIndex("rDate"));
@@ -231,10 +260,16 @@
                         // holds it, but it keeps its old date strings.
                         e.printStackTrace();
                     }
-                    db.update(TABLE_NAME_IR, cv, "_id = ?", new String[]{String.valueOf(id)});
+                    if (cv.size() > 0) {
+                        db.update(TABLE_NAME_IR, cv, "_id = ?", new String[]{String.valueOf(id)});
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
+        }
+        // Records that already had a uid are not seeded again, so their sync entries are not doubled.
+        if (!uidAdded) {
+            return;
         }
         //update sync status table new records from INTEREST_RECORDS table
         final String selectCommand2 = "SELECT " + " * FROM " + TABLE_NAME_IR;
